The footer under the unit order list is meant to tell the player when the last recruitment is done. Today it shows the completion time of whichever order sits at the end of the list. If an earlier entry finishes later than that one, the footer gives a time at which units are still being recruited, and the player plans around a wrong date. The footer should always show the latest completion time among the listed orders, whatever their order in the list. When the final entry does finish last, the footer should read as it does now.

The footer text is built from lastOrder, and lastOrder is fetched by position: the element at size minus one of the selected habitat's unit orders. Its getComplete value is then formatted as date and time and placed into the last_recruitment_done_x string. Nothing in that step looks at the completion times of the other orders. The code silently treats "last in the list" and "last to be done" as the same thing, and only the second is what the footer text promises.

Two examples show the gap. Take three orders completing at 14:00, 18:00 and 16:00 on the same day. The present lines read index 2 and announce 16:00, although the second order runs for another two hours. With the times compared, the search starts with 14:00, moves on to 18:00, and keeps it when 16:00 comes along, so the footer announces 18:00. For 14:00, 16:00 and 18:00 both approaches end at the third order and 18:00. The fault therefore only appears when the list is not sorted by completion, which makes it easy to overlook. Whether the order collection is probably sorted most of the time does not matter much, because this code neither checks nor states that it relies on it.

I considered sorting the orders by completion and keeping the positional lookup. That does more than is needed: sorting in place would rearrange a collection that belongs to the habitat held by the session, and sorting a copy costs an extra list just to read one element. One pass that remembers the order with the latest completion gives the answer directly and leaves the collection as it is. I put it in a private method next to the setter, so that the footer code still reads as "get the last order, format its time".

The comparison itself needs some care. getComplete is probably a date, since it goes straight into a date and time formatter, but all I need from it is a natural ordering. A small generic helper bounded by Comparable expresses exactly that, and the compiler rejects it if the value turns out to have no ordering. It also gives me one place to decide what a missing completion time means, instead of spreading conditions through the loop.

Comparing brings a risk that the positional lookup does not have: calling compareTo with a missing time would throw in the middle of building the list. I let a missing time count as earlier than any real one. An order without a time then never displaces one that has a time, and if no order has one, the order at the end is chosen, just as now, and the formatter receives the same value as before. For equal times I also let the later position win. The displayed text is identical either way, but this stays closest to the present choice.

The method returns null only for an empty collection. The header comment says that a null or empty order list gives an empty item list, so the footer is not built in that case and lastOrder always holds an order when it is used. That same comment describes the footer as showing when the last order in the list completes, which will no longer be true, so it has to change along with the behaviour. The class description should state the rule too. The building details controller creates this data source, sets the building and generates the items; none of those calls needs to change.

A test should pin down the unsorted case first: with 14:00, 18:00 and 16:00 the footer must carry 18:00. Next to it belong a sorted list, a single order, a list whose latest order comes first, and two orders sharing the latest time. If completion times can be missing, a list mixing one such order at the end with a timed one before it should show the timed one.

@@ -1,6 +1,7 @@
 /*
- * Lists the selected habitat's unit orders under a header, followed by a footer showing when the
- * last order in the list completes. A null or empty order list gives an empty item list.
+ * Lists the selected habitat's unit orders under a header, followed by a footer showing the latest
+ * completion time among them, wherever that order stands in the list. A null or empty order list
+ * gives an empty item list.
  * setCurrentBuilding has to be called first, because the list capacity is read from the building's
  * buffFactoryArray.
  */
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Data source for unit orders.
+ * Data source for unit orders. The footer tells when all listed orders are done, so it follows the
+ * completion times and not the position of the orders.
  */
 public class RecruitmentOrderDataSource extends DefaultDataSource {
     /**
@@ -43,10 +45,9 @@
             }
 
             // last recruitment done
-            UnitOrder lastOrder = pContext.session.getSelectedHabitat().getUnitOrders()
-                    .get(pContext.session.getSelectedHabitat().getUnitOrders().size() - 1);
-            // The footer uses the final order, at index size minus one (index 2 of three orders),
-            // and formats its completion time as date and time.
+            // The order that completes last need not be the one at the end of the list.
+            UnitOrder lastOrder = findLastCompletingOrder(orders);
+            // The footer formats its completion time as date and time.
             String durationString = DateTimeUtils.getFormattedDateAndTime(pContext, lastOrder.getComplete());
             mItemList.add(SectionItem.createCategoryFooterItem(pContext.getString(R.string.last_recruitment_done_x,
                     durationString)));
@@ -62,4 +63,31 @@
     public void setCurrentBuilding(Building pCurrentBuilding) {
         mCurrentBuilding = pCurrentBuilding;
     }
+
+    /**
+     * Finds the order with the latest completion time. If several orders share that time, the one
+     * furthest back in the list is taken.
+     * 
+     * @param pOrders The orders to search.
+     * @return The order that completes last, or null if there are no orders.
+     */
+    private static UnitOrder findLastCompletingOrder(UnitOrders pOrders) {
+        UnitOrder lastOrder = null;
+        for (UnitOrder order : pOrders) {
+            if (lastOrder == null || !isLater(lastOrder.getComplete(), order.getComplete())) {
+                lastOrder = order;
+            }
+        }
+        return lastOrder;
+    }
+
+    /**
+     * Checks whether a time lies after another one. A missing time counts as the earliest.
+     */
+    private static <T extends Comparable<? super T>> boolean isLater(T pTime, T pOtherTime) {
+        if (pTime == null) {
+            return false;
+        }
+        return pOtherTime == null || pTime.compareTo(pOtherTime) > 0;
+    }
 }
